When a run over the queued packages ends, the caller learns only that it is over. A package that was checked but kept running and one that was no longer installed both pass without a trace, so no screen can tell the user which apps need another look. Let a caller that wants it receive, just before the run finishes, the packages grouped as stopped, not stopped and not installed. Callers that don't ask should notice nothing.

Today a package can leave the loop in three ways, and only one of them leaves a mark. If `PackageHelper.isInstalled` says no, the loop does a bare `continue`. If the value received from `session.channel` is true, `session.index` goes up and the preference store is fetched for that package. If it is false or null, the condition on `killed` has no counterpart, so that package simply ends its turn. At the end `onDone`, which takes no arguments, is handed to `ResumeCheckTask`, so the names behind the result never reach the caller.

With a queue of a, b and c, where b is not installed, a reports true and c reports false, `session.index` rises by one and nothing sets b apart from c. With the new lines the caller gets a as stopped, c as not stopped and b as not installed. If instead the channel is null when c is awaited, `killed` is null and c still lands under not stopped, which matches the existing comment that a null channel counts as not stopped.

The loop is the right place to collect this, because it is the only spot in these lines that holds the package name together with both the installed check and the received value. Working it out afterwards from the counter can't succeed, since a number carries no names. I keep three lists local to `run` and wrap them in a small nested `Summary` type, so a second run starts empty and the lists handed out by the first are never touched again.

How the caller receives it needs some care. A new constructor parameter after `onDone` would capture the trailing lambda of anyone who passes `onDone` that way, and one placed before it would shift positional arguments. Returning the summary from `run` would be compatible enough, but it would arrive only after `ResumeCheckTask(onDone).run()`, and that step probably leaves the screen, perhaps cancelling the coroutine that waits for the value. A lambda parameter on `run` would make the call look like Kotlin's own scope function. So I choose an optional `onSummary` property, null by default, set before the run.

The call goes inside the existing `withContext(Dispatchers.Main.immediate)` block, ahead of the finish task. The receiver is therefore on the main thread, may touch views directly, and has the names by the time `onDone` is used. Left null, the property costs three short lists and nothing else: the 400ms wait, the counter and the finish step stay as they are. An empty queue still yields a summary, with three empty lists. A run that is cancelled or throws midway yields none, which seems right, as its grouping would be incomplete.

A test should use the a, b, c queue and pin the content of each list, their queue order, and that the summary arrives before `onDone`. The three sizes should add up to the size of the queue, also when a package is queued twice, since each turn is recorded separately. A further case should leave `onSummary` unset and check that the run finishes and the counter rises as before.

@@ -21,7 +21,21 @@
     private val onItem: Function1<*, *>,
     private val onDone: () -> Unit,
 ) {
+    // Every queued package ends up in exactly one of these lists, in queue order.
+    data class Summary(
+        val stopped: List<String>,
+        val notStopped: List<String>,
+        val notInstalled: List<String>,
+    )
+
+    // Optional. Set it before run(); it is called once on the main thread, right before the
+    // finish. A run that is cancelled or fails gives no summary.
+    var onSummary: ((Summary) -> Unit)? = null
+
     suspend fun run() {
+        val stopped = ArrayList<String>()
+        val notStopped = ArrayList<String>()
+        val notInstalled = ArrayList<String>()
         // A new channel is set before any watcher launches, because each watcher sends its result
         // on it.
         session.channel = Channel()
@@ -30,7 +44,10 @@
             val pm = (session.context as Context).packageManager
             // Skipped packages still use up an index, so progress follows the original list, for
             // example item 3 of 5.
-            if (!PackageHelper.isInstalled(pm, packageName)) continue
+            if (!PackageHelper.isInstalled(pm, packageName)) {
+                notInstalled.add(packageName)
+                continue
+            }
             withContext(Dispatchers.Main.immediate) {
                 PackageCheckTask(onItem, index, total, session, packageName).run()
             }
@@ -40,6 +57,8 @@
             // Waiting for the single result keeps packages one at a time. A null channel gives
             // null, which counts as not stopped.
             val killed = session.channel?.receive()
+            val outcome = if (killed == true) stopped else notStopped
+            outcome.add(packageName)
             if (killed == true) {
                 // session.index counts only stopped apps, not every package checked.
                 session.index++
@@ -51,6 +70,8 @@
         // thread.
         delay(400L)
         withContext(Dispatchers.Main.immediate) {
+            // The summary goes first, so the caller already has it when onDone is used.
+            onSummary?.invoke(Summary(stopped, notStopped, notInstalled))
             ResumeCheckTask(onDone).run()
         }
     }
